When a manual blood pressure reading is rejected, the screen shows one generic toast and nothing else. With three number fields (systolic, diastolic, pulse), the user has to guess which one is wrong. This is worst when systolic is not above diastolic, because each number looks fine on its own.

Each field whose value cannot be saved should be marked, and the first marked field should get the focus. Once the user changes any of the numbers, the marks should go away. The set of accepted readings and the existing toast stay as they are.

Today `save` parses the three fields through `value`, which turns a blank or unparsable field into -1. It then runs one combined condition: `low <= 0 || high <= low || high > 255 || rate <= 0 || rate > 255`. If any part is true, the user gets a `must_right_value` toast and the method returns. The condition knows which part failed, but that knowledge is thrown away. Nothing on the screen points at a field, so the user has to re-read all three numbers to find the problem.

The gap is worst for the relation between the two pressures. Take 80 over 120 with a pulse of 72. Every number is inside 1..255, yet the reading is refused because `high <= low` holds. The toast cannot say so. A user who swapped the two values will look at the pulse field as readily as at the pressures.

I want the check to mark every field that cannot be saved, not just the first offender. One tap on save then shows the whole picture. I use `setError` on the fields for the marks. The fields are read with `getText().toString()` and are probably plain `EditText` views from the binding, so `setError` is available. Its popup appears beside the focused field, so I also move the focus to the first marked field, in the order systolic, diastolic, pulse. The toast stays as a summary, so nothing a user or test relies on disappears. The marks add where the problem is.

The check belongs in its own method, `checkValues(high, low, rate)`, which returns whether the reading can be saved. In it, each value gets its own range flag: above 0 and at most 255. Only when both pressures pass their own range does the relation test run. If `high <= low`, both pressure flags are cleared, because either number may hold the typo and I cannot tell which. Every false flag marks its field through a small `mark` helper. The helper sets the error text from `must_right_value` and carries along the first field marked so far, which then requests focus.

I have to make sure the accepted set does not move. The old condition accepts exactly when low is at least 1, high is above low, high is at most 255, and rate is in 1..255. Under the new flags, a reading passes when high, low and rate are each in 1..255 and high is above low. Low at or below 254 follows from low being below high, and high at or below 255 is checked directly. High being positive follows from it being above a positive low. So both conditions admit the same readings, and 120 over 80 with 72 still goes straight to the upload. The one-byte comment about the cuff moves with the bounds into `checkValues`, and the example comment in `save` is reworded to describe marks instead of failures.

Here are two worked inputs. With 80 over 120 and a pulse of 72, the present code shows the toast and returns. The new code finds both pressures in range but `high <= low`, marks the systolic and diastolic fields, focuses the systolic one, and shows the same toast. With 120 over 80 and a pulse of 300, the present code again shows only the toast. The new code marks only the pulse field and focuses it. A blank systolic field gives -1 from `value`, so only that field is marked and the relation test is skipped.

I considered a distinct message per failure, such as "above 255" versus "must exceed diastolic". But only the existing string resources can be used from here, and `must_right_value` already says what the user needs to hear. The mark's position carries the rest.

I also considered validating as the user types and disabling the save button until all three are valid. That would fight the button's existing job. The button is disabled while an upload is pending and re-enabled only on failure, so a second source of enablement would need careful merging with that state. Checking on save keeps those two concerns apart.

Stale marks need handling. Once a field is marked, the mark must not outlive the user's correction. A mark on one field can also come from its neighbour: after fixing the diastolic in the 80 over 120 case, the systolic mark is no longer true. So one `TextWatcher` is shared by all three fields, and any text change clears all three marks through `clearErrors`. The next save rebuilds them from scratch, since `checkValues` also starts by clearing. I would rather re-mark on save than leave a mark whose reason has gone away.

There are edge cases in how the watcher behaves. Setting or clearing an error does not change the text, so `clearErrors` cannot trigger the watcher into a loop. Focus moves do not fire it either. When the activity is recreated and the fields restore their text, the watcher may fire, but it only clears marks, which is harmless. The watcher is attached after the binding is inflated, so `binding` is set by then.

The upload path is untouched. Marks are only ever set when the check fails, and in that case `save` returns before disabling the button. So no field can carry a mark while a save is pending. The failure callback keeps its behaviour of restoring the button and keeping the typed values.

The file header describes what save does, and it has to be brought in line: it says the check leads straight to filling a `BloodPressure`. It should say that a wrong number is marked on its field and valid ones go on to `NetUtil`. The class Javadoc talks about fields and units, not validation, so it stays. The imports gain `Editable`, `TextWatcher` and `EditText`, all from the platform. Nothing public changes, so the launch from the measure screen is unaffected.

A test should pin down several things. The 80 over 120 case marks both pressure fields, leaves the pulse field clear and focuses the systolic one. A pulse of 300 marks only the pulse. A blank diastolic marks only that field. After a rejected save, typing into any field removes every mark. Finally, 120 over 80 with 72 sets no mark and still starts the upload, with the button disabled.

@@ -1,12 +1,16 @@
 /*
  * Collects a manual blood pressure reading. The wheel dialog sets the time field, and save checks
- * the three typed numbers, fills a BloodPressure and hands it to NetUtil. The screen closes only
+ * the three typed numbers. A wrong number is marked on its field; valid ones fill a BloodPressure
+ * that goes to NetUtil. The screen closes only
  * after the upload succeeds; a failure keeps the typed values for another try.
  */
 package com.vellenia.syslzx.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,6 +73,25 @@
                 save();
             }
         });
+        // Any change to one of the numbers drops every mark, since a mark on one pressure may come
+        // from its relation to the other. The next save marks the fields afresh.
+        TextWatcher clearMarks = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrors();
+            }
+        };
+        binding.hightEt.addTextChangedListener(clearMarks);
+        binding.lowEt.addTextChangedListener(clearMarks);
+        binding.heartEt.addTextChangedListener(clearMarks);
     }
 
     private void showTime() {
@@ -88,17 +111,61 @@
         }
     }
 
+    /**
+     * Marks every number that cannot be saved and moves the focus to the first marked field, in
+     * the order systolic, diastolic, pulse. Returns true only when all three can be saved.
+     */
+    private boolean checkValues(int high, int low, int rate) {
+        clearErrors();
+        // The cuff sends each value in one byte, and systolic is always above diastolic.
+        boolean highOk = high > 0 && high <= 255;
+        boolean lowOk = low > 0 && low <= 255;
+        boolean rateOk = rate > 0 && rate <= 255;
+        if (highOk && lowOk && high <= low) {
+            // Either pressure may hold the typo, so both are marked.
+            highOk = false;
+            lowOk = false;
+        }
+        EditText first = null;
+        if (!highOk) {
+            first = mark(binding.hightEt, first);
+        }
+        if (!lowOk) {
+            first = mark(binding.lowEt, first);
+        }
+        if (!rateOk) {
+            first = mark(binding.heartEt, first);
+        }
+        if (first == null) {
+            return true;
+        }
+        first.requestFocus();
+        return false;
+    }
+
+    /** Puts the error mark on field and returns the first field marked so far. */
+    private EditText mark(EditText field, EditText first) {
+        field.setError(getString(R.string.must_right_value));
+        return first == null ? field : first;
+    }
+
+    private void clearErrors() {
+        binding.hightEt.setError(null);
+        binding.lowEt.setError(null);
+        binding.heartEt.setError(null);
+    }
+
     private void save() {
         int high = value(binding.hightEt.getText().toString());
         int low = value(binding.lowEt.getText().toString());
         int rate = value(binding.heartEt.getText().toString());
-        // The cuff sends each value in one byte, and systolic is always above diastolic.
-        if (low <= 0 || high <= low || high > 255 || rate <= 0 || rate > 255) {
+        if (!checkValues(high, low, rate)) {
+            // The toast still says that something is wrong; the marks say where.
             Toast.makeText(this, R.string.must_right_value, Toast.LENGTH_SHORT).show();
             return;
         }
         // Only valid values reach this point. For example, 120 over 80 with a pulse of 72 passes,
-        // 80 over 120 fails on high <= low, and 300 fails above 255.
+        // 80 over 120 marks both pressures, and a pulse of 300 marks only the pulse field.
         BloodPressure bloodPressure = new BloodPressure();
         // BloodPressure takes floats, so the ints widen without loss.
         bloodPressure.setHighValue((float) high);
